The min and max labels beside the bet slider are plain text. A player who wants the smallest or largest bet has to drag the thumb all the way to that end, although the label naming the amount is right there.

Let screens opt in to making these labels tappable, so that a tap moves the slider to that end of its range. A tap must do nothing while the slider is disabled or already at that end. Keep this off by default, because a single tap can raise the bet to the maximum. Screens that don't opt in should behave as they do today.

AmountSlider draws two labels around BubbleSlider, one from state.min and one from state.max. Both are bare GameText calls that receive only a text and its style data, so they carry no click handling. They name the two amounts a player is most likely to want in one move, yet the only control in that row that changes the bet is the slider between them.

The need is easy to see with numbers. Take a range whose valueRange is 0f to 100f, with the slider at 40f. Tapping the max label today calls nothing, because GameText is given no callback, and the slider stays at 40f. With the option on, the same tap compares 40f with the target 100f, finds them different and calls onValueChange(100f). Tapping the min label from 40f calls onValueChange(0f) in the same way.

The target has to come from state.valueRange and not from the label. The labels are display strings, and parsing an amount back out of one would depend on its formatting. The range is already expressed in the Float values that the slider works with, so first and second are exactly the two ends that the labels stand for. They are also legal positions for a slider with steps, since the steps lie between the ends and the ends themselves are always reachable.

I want the tap to travel the same way as a slider move. AmountSlider already holds the onValueChange that it passes to BubbleSlider, so I give that same callback to the labels. Calling the caller's StableBigDecimal callback directly from a label would be worse, because it would need a second conversion from position to amount, and the slider could then disagree with the value the caller received.

The feature is opt-in through a Boolean parameter on ObviVo that defaults to false. This component sets a bet, and one accidental touch on the max label would take the bet to the top of the range, which is a much bigger jump than a small slip on the slider. Whether that convenience is worth the risk is a decision for each screen. A flag is also enough: there is nothing else to configure, and a custom callback per label would only invite callers to bypass the normal path.

The position of the new parameter needs some care. ObviVo ends with onValueChange, so a caller may pass that one as a trailing lambda, and adding a parameter after it would break such a call. I place the flag before onCloseClick instead. Calls that use named arguments keep compiling, and so do calls with a trailing lambda as long as onCloseClick is named. A call that passes every argument by position would no longer compile. That style is improbable in a function with several defaulted parameters ahead of the required state, but it still has to be checked across the program.

With the flag off I want the label to be what it is now. The new EdgeLabel composable therefore calls GameText directly in that case, with the same text and data, and adds no wrapper, ripple or click semantics. Only the clickable branch puts GameText inside a Box. I use a Box because I don't want to assume that GameText takes a modifier, and a Box with no padding takes its size from its content, so turning the option on should not shift the row.

A disabled slider must not be changeable through its labels. I pass state.enabled to clickable, so a disabled label ignores taps and is also reported as disabled to accessibility services. Blocking touches on the surrounding row would not be a full answer by itself, because an accessibility click does not arrive as a pointer event. For the same group of users I set Role.Button, since a bare amount read aloud gives no hint that it can be activated.

The other case to settle is a tap when the slider is already at that end. If state.value is 100f and the player taps the max label, the comparison with the target fails and onValueChange is not called, so no redundant event is sent. I keep the label enabled in that situation instead of disabling it, because flipping between enabled and disabled as the slider reaches its ends would make a screen reader announce a state that means nothing to the player. The comparison is exact. If state.value differed from the end by a rounding error, the tap would simply send the end value, which is the right result anyway.

Zero steps needs no special handling. AmountSlider is called only when state.slider.steps is greater than 0, so without a slider there are no labels to tap and the flag has no effect. I say so in the comment on the parameter, because a caller who turns it on could otherwise wonder why nothing appears.

For touch feedback I use the default ripple() with an interaction source that each label remembers for itself. I don't force a ripple colour, because the labels take their appearance from the caller's GameTextData and a fixed colour could disappear against some backgrounds. The source is private to the label, so pressing one label does not show feedback on the other.

A Compose UI test should pin down both sides of the option. With it off, neither label should expose a click action. With it on and a 0f to 100f range at 40f, a tap on max should produce 100f and a tap on min should produce 0f, each exactly once. Two more cases matter: a tap on max at 100f should produce nothing, and with state.enabled false neither label should produce anything, including when the click is performed through semantics. A state with zero steps is worth one check that no label is drawn even when the option is on.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -80,6 +81,11 @@
     bubble: @Composable (isPressed: Boolean, value: Float) -> Unit,
     cmsKey: ChipsCMS,
 
+    // Off by default, because one tap on the max label moves the bet straight to the top of the
+    // range. When on, tapping the min or max label sends that end of the range along the same path
+    // as a slider move. It has no effect when the slider is not shown.
+    edgeLabelsClickable: Boolean = false,
+
     onCloseClick: () -> Unit,
     onValueChange: (StableBigDecimal) -> Unit
 ) {
@@ -121,6 +127,7 @@
         bubble = bubble,
 
         cms = cmsKey,
+        edgeLabelsClickable = edgeLabelsClickable,
 
         onCloseClick = onCloseClick
     )
@@ -139,6 +146,7 @@
     bubble: @Composable (Boolean, Float) -> Unit,
 
     onValueChange: (Float) -> Unit,
+    edgeLabelsClickable: Boolean,
     cms: ChipsCMS,
 
     onCloseClick: () -> Unit
@@ -151,7 +159,7 @@
         AmountBlock(amountModifier, color, state.betAmount, cms, onCloseClick)
         // A slider with zero steps is not shown at all, so only the amount row is drawn.
         if (state.slider.steps > 0) {
-            AmountSlider(state.slider, data, track, bubble, onValueChange)
+            AmountSlider(state.slider, data, edgeLabelsClickable, track, bubble, onValueChange)
         }
     }
 }
@@ -160,6 +168,7 @@
 private fun AmountSlider(
     state: ObviVoUIState,
     data: GameTextData,
+    edgeLabelsClickable: Boolean,
     track: @Composable (progress: Float) -> Unit,
     bubble: @Composable (Boolean, Float) -> Unit,
     onValueChange: (Float) -> Unit
@@ -176,7 +185,14 @@
     ) {
         // Min and max labels are strings from the state and sit on either side of the weighted
         // slider.
-        GameText(text = state.min, data = data)
+        EdgeLabel(
+            text = state.min,
+            data = data,
+            target = state.valueRange.first,
+            state = state,
+            isClickable = edgeLabelsClickable,
+            onValueChange = onValueChange
+        )
         BubbleSlider(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -186,7 +202,54 @@
             bubble = bubble,
             onValueChange = onValueChange
         )
-        GameText(text = state.max, data = data)
+        EdgeLabel(
+            text = state.max,
+            data = data,
+            target = state.valueRange.second,
+            state = state,
+            isClickable = edgeLabelsClickable,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+/**
+ * A min or max label beside the slider. When clickable, a tap moves the slider to target, the end
+ * of the range that the label stands for. Otherwise it is plain text with no click semantics.
+ */
+@Composable
+private fun EdgeLabel(
+    text: String,
+    data: GameTextData,
+    target: Float,
+    state: ObviVoUIState,
+    isClickable: Boolean,
+    onValueChange: (Float) -> Unit
+) {
+    if (isClickable) {
+        // Each label has its own interaction source, so only the pressed one shows a ripple.
+        val interactions = remember { MutableInteractionSource() }
+        Box(
+            // The enabled flag also covers clicks from accessibility services, which don't arrive
+            // as pointer events.
+            modifier = Modifier.clickable(
+                interactionSource = interactions,
+                indication = ripple(),
+                enabled = state.enabled,
+                role = Role.Button,
+                onClick = {
+                    // A tap at the end the slider is already on changes nothing, so no value is
+                    // sent.
+                    if (state.value != target) {
+                        onValueChange(target)
+                    }
+                }
+            )
+        ) {
+            GameText(text = text, data = data)
+        }
+    } else {
+        GameText(text = text, data = data)
     }
 }
 
